Muting audio, muting video and stopping a video share all throw straight out of the call when the event instance ID or the endpoint GUID has no value yet. The caller has not subscribed at that point, so its error handling never runs and a presenter action can crash the app. These failures should arrive as an error on the returned Completable, on the same schedulers as any other failure, and should say which value was missing. When both values are present, the requests must stay as they are today.

All three methods build their request eagerly. While the arguments for `presenterApi` are evaluated, each one reads `eventInstanceManager.eventInstanceStatus.value` and `eventWebSocketManager.getEventGuid().value` and casts both with `as String`. That cast says the value is always there, but nothing in these methods ensures it. Both holders are probably filled asynchronously, the GUID by the web socket connection, so a presenter action that comes early or during a reconnect can find one of them null.

The null itself is less of a problem than where the failure surfaces. `null as String` throws a `NullPointerException` during argument evaluation, before any Completable exists. `PresenterMuteManager` calls these methods and chains `compose` and `subscribe` onto the result, so the exception leaves the expression before `subscribe` is reached, and whatever error handling is passed there is bypassed. A method whose return type is `Completable` should report this kind of failure through `onError`.

Take `muteAudio(true)` with an instance ID of "inst-1" and a null GUID. At present the instance cast succeeds, the GUID cast throws, and the caller gets an exception instead of a Completable. With the new lines the caller gets a Completable that, once subscribed, fails with an `IllegalStateException` whose message is "Endpoint GUID is not available". With "inst-1" and "guid-7" both present, `presenterApi.muteAudio` receives those two strings before and after, along with the same event ID, flag and token header.

I put the two reads into one private helper, `withEndpoint`, which takes the request as a lambda with a non-null instance ID and GUID. The three methods need exactly the same pair and the same decision, so repeating the check in each of them would be noise. The helper casts to `String?`, picks an error or the real request, and then applies `bjnScheduler.applyCompletableScheduler()` to whichever it has. Applying the transformer there matters, because the missing-value error then goes through the same scheduling as a network failure and a subscriber needs no special case for it.

The obvious alternative is to wrap each call in `Completable.defer`, which would also turn the thrown exception into `onError`. I decided against it because it moves every read from call time to subscription time, and probably onto whatever thread the transformer subscribes on. The event ID, token and GUID are taken at the moment of the call today, and I want to keep that. It would also leave the subscriber with a cast failure as the error, which says little about what was absent.

`stopVideoShare` has a smaller problem of the same origin. It reads the GUID twice, once for the request's `endpointGuid` argument and once for the `StopVideoShareRequest` body. If the GUID changes between the two reads, the argument and the body name different endpoints, and if it is cleared in between, the second cast throws. With the helper, both places use the single value passed into the lambda, so they always agree.

If both values are missing, the instance ID is reported first, which matches the order in which the casts fail today. The exception type does change from `NullPointerException` to `IllegalStateException`. Code that wraps these calls in a try/catch for the former would notice, though that seems unlikely for an Rx API. An empty string is still passed on as before, because only null is treated as missing. The public signatures keep their parameter names and order, so existing calls compile unchanged.

Tests should cover each method with a null instance ID and with a null GUID, asserting that the call itself does not throw, that the subscriber receives the `IllegalStateException` with the right message, and that `presenterApi` is never called. One case with both values present should check the arguments that are passed on, and for `stopVideoShare` it should also check that the GUID in the body equals the `endpointGuid` argument.

@@ -27,43 +27,61 @@
 ) {
 
     /**
+     * Builds a request from the current instance ID and endpoint GUID. If either has no value,
+     * the returned Completable fails instead of this call throwing.
+     */
+    private fun withEndpoint(request: (instanceId: String, endpointGuid: String) -> Completable): Completable {
+        val instanceId = eventInstanceManager.eventInstanceStatus.value as String?
+        val endpointGuid = eventWebSocketManager.getEventGuid().value as String?
+        val completable = when {
+            instanceId == null -> Completable.error(IllegalStateException("Event instance ID is not available"))
+            endpointGuid == null -> Completable.error(IllegalStateException("Endpoint GUID is not available"))
+            else -> request(instanceId, endpointGuid)
+        }
+        return completable.compose(bjnScheduler.applyCompletableScheduler())
+    }
+
+    /**
      * Mute or unmute audio for a presenter
      * @param isMute: true to mute, false to unmute
      */
-    fun muteAudio(isMute: Boolean): Completable = presenterApi.muteAudio(
+    fun muteAudio(isMute: Boolean): Completable = withEndpoint { instanceId, endpointGuid -> presenterApi.muteAudio(
         eventId = eventSession.getEventId(),
-        instanceId = eventInstanceManager.eventInstanceStatus.value as String,
-        endpointGuid = eventWebSocketManager.getEventGuid().value as String,
+        instanceId = instanceId,
+        endpointGuid = endpointGuid,
         isMute = isMute,
         token = eventAccessTokenHeader(eventSession.getEventAccessToken().eventToken)
-    ).compose(bjnScheduler.applyCompletableScheduler())
+    ) }
 
     /**
      * Mute or unmute video for a presenter
      * @param isMute: true to mute, false to unmute
      */
-    fun muteVideo(isMute: Boolean): Completable = presenterApi.muteVideo(
+    fun muteVideo(isMute: Boolean): Completable = withEndpoint { instanceId, endpointGuid -> presenterApi.muteVideo(
         eventId = eventSession.getEventId(),
-        instanceId = eventInstanceManager.eventInstanceStatus.value as String,
-        endpointGuid = eventWebSocketManager.getEventGuid().value as String,
+        instanceId = instanceId,
+        endpointGuid = endpointGuid,
         isMute = isMute,
         token = eventAccessTokenHeader(eventSession.getEventAccessToken().eventToken)
-    ).compose(bjnScheduler.applyCompletableScheduler())
+    ) }
 
 
     /**
      * Stops video share for a presenter
      */
-    fun stopVideoShare(contentId: Int, offset: Int): Completable = presenterApi.stopVideoShare(
+    fun stopVideoShare(
+        contentId: Int,
+        offset: Int
+    ): Completable = withEndpoint { instanceId, endpointGuid -> presenterApi.stopVideoShare(
         eventId = eventSession.getEventId(),
-        instanceId = eventInstanceManager.eventInstanceStatus.value as String,
-        endpointGuid = eventWebSocketManager.getEventGuid().value as String,
+        instanceId = instanceId,
+        endpointGuid = endpointGuid,
         stopVideoShareRequest = StopVideoShareRequest(
             offset = offset,
             contentId = contentId,
-            endpointGuid = eventWebSocketManager.getEventGuid().value as String,
+            endpointGuid = endpointGuid,
             userAccessToken = meetingSession.meetingToken
         ),
         token = eventAccessTokenHeader(eventSession.getEventAccessToken().eventToken)
-    ).compose(bjnScheduler.applyCompletableScheduler())
+    ) }
 }
